The start test can only reach the screen the app lands on after an optional login. Anything deeper, such as a list, a detail page or a settings screen, cannot be shown or pictured without writing a new test. I want a system property that names views by their id, separated by commas. The run taps them in turn on whatever screen it has reached, lets the app settle after each tap, and then reports the final screen as it does today. Each tap should be announced in the output. A name that cannot be tapped should fail the run clearly, not tap nothing in silence.

Today `start` launches the launcher activity and waits four seconds of looper time for the intro. If `start.url` is set and the launcher has not finished, it fills in the three login fields and clicks `R.id.login`. It then runs one settle loop and prints and draws whatever screen that loop ends on. The loop idles the main looper, follows intents started by the current screen that carry a component, and keeps going while a `ProgressDialog` is showing. It stops after 2 seconds of quiet or 60 seconds in total. That single loop is the only way the run moves between screens, and it runs once, whether or not the login click happened. There is no way to go past the first screen the app settles on.

The need is a small scripted walk. After login, the user names views to tap, and each tap may open a new screen whose views the next name refers to. This needs the settle loop to run again after every tap, against the screen reached so far. So the loop has to become something `start` can call more than once. That means pulling it into a private static method, `settle`, which takes the current screen and returns the one it ends on. The method body is the present loop as it stands: same idle, same intent check, same progress dialog check, same 100 ms sleep, same 2000 and 60000 limits. The only addition is the `return screen` at the end. It declares `throws Exception` because `launch` does.

Naming the views is the next question. The file already uses `R.id` constants, but a system property can only carry text. So a name has to be turned into an id at run time with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. The user then writes the id as it appears in the layout, for example `login` for `R.id.login`. The other form the code suggests would be fixed click steps with `R.id` constants written into the test, like the login block. That would need a code change for every walk, which is exactly what the property is meant to avoid.

The property is `start.tap`, a comma-separated list read with `System.getProperty("start.tap", "")` and split on commas. An absent property gives `"".split(",")`, which is a single empty string. Blank entries are skipped after trimming, so that case does nothing. A trailing comma or an extra space between names is also harmless. Each name is trimmed before use.

For each name the run prints `== Tap: <name> on <screen class>`, taps, and settles again. That line goes out before the tap, so if the tap fails, the output still shows which step and which screen it was on. These lines come before the existing `== Screen:` line. Runs without the property print exactly what they print today.

The lookup can fail in two ways. `getIdentifier` returns 0 for a name that is not an id resource at all. A real id may also simply not be in the current screen's layout, and then `findViewById` returns null. Both cases must stop the run. Silently skipping would make the final screen look like the result of a walk that never happened. I throw an `AssertionError` naming the view and the screen class, which suits a JUnit test and needs no import.

There is one more trap. `View.performClick` calls the click listener even when the view is disabled or hidden. A real user could not tap such a view. The login block does not guard against this, and I leave it alone since it is outside the request. For the new taps, though, I refuse views that are not `isShown()` or not `isEnabled()`, with their own message. Otherwise a walk could reach a screen no user could reach.

The 60 second limit now applies to each settle call on its own, not to the whole run. With n taps the worst case is about 60 × (n + 1) seconds. The quiet rule is per call as well, so each tap starts its own 2 second window. This has to be stated in the method's doc comment, which takes over the loop's old comment. The 5 s / 7 s example stays true as written, with "loop" reworded to "wait".

Some comments need fixing. The header comment says "the loop in start feeds it each next intent", which becomes false once the loop lives in `settle`. It also does not mention taps. The class javadoc, which serves as the usage text, gets a sentence about `-Dstart.tap` with the `login` example. The comment above the taps explains that later names may refer to views on a new screen.

Here is one example. With `-Dstart.tap=" settings, ,logout"` the present code ignores the property and reports the first settled screen. With the new code it taps `settings` on that screen and prints one `== Tap:` line for it. The blank middle entry is skipped. It settles, taps `logout` on whatever screen it reached, settles, and reports that screen. With `-Dstart.tap=nosuch`, `getIdentifier` gives 0, and the run ends with "No view nosuch on" followed by the current screen class. It produces no `== Screen:` output and no PNG. That is the clear failure the task asks for.

A few edge cases remain. A tap that finishes the activity without starting a new one leaves `screen` pointing at a finishing activity. The final report already behaves that way today when the launcher finishes without starting a new screen. Taps that open dialogs are not followed into the dialog, because the lookup runs against the activity's views only. Delayed animations on later screens get no `idleFor` the way the intro does, since `settle` only calls `idle()`. A view that fades in may therefore still be hidden and be refused by the `isShown()` check. That gives a clear error rather than a wrong picture.

What a check of this should pin down: with the property absent, the output is byte for byte as before. A single valid name produces one tap line and moves the final screen. An unknown name fails with the screen class in the message. A disabled or hidden view fails with its own message rather than invoking its listener. Blank entries never lead to a lookup.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its launcher intent and optionally logs in from system properties. It then
- * keeps following the activities the app starts until things settle, and reports the final screen
- * as text and as a PNG. launch builds an activity from an intent's component, and the loop in
- * start feeds it each next intent started by the current screen. print walks the final view tree
- * recursively, so the output follows the layout order.
+ * keeps following the activities the app starts until things settle, optionally taps named views
+ * one after another, settling again after each, and reports the final screen as text and as a PNG.
+ * launch builds an activity from an intent's component, and the loop in settle feeds it each next
+ * intent started by the current screen. tap finds a view by its id name on the current screen.
+ * print walks the final view tree recursively, so the output follows the layout order.
  */
 package com.syvalix.vtigercrm;
 
@@ -39,7 +40,9 @@
  * The start (README): the host launches the manifest's launcher activity; given -Dstart.url,
  * -Dstart.user and -Dstart.password it types them into the login form and taps Login. It follows
  * the screens the app opens, waits for the background work, prints the screen it ends on and
- * writes a PNG of it (-Dstart.png, default start-screen.png).
+ * writes a PNG of it (-Dstart.png, default start-screen.png). Given -Dstart.tap, a comma-separated
+ * list of view id names such as login for R.id.login, it first taps each in turn on the screen
+ * reached so far and waits for the app to settle after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +65,42 @@
             ((EditText) screen.findViewById(R.id.passInput)).setText(System.getProperty("start.password", ""));
             screen.findViewById(R.id.login).performClick();
         }
-        // The loop ends after 60 seconds in all, or after 2 seconds with no new screen and no
-        // showing progress dialog. Either event resets quietSince. For example, a screen change at
-        // 5 s followed by nothing ends the loop at about 7 s.
+        screen = settle(screen);
+        // Each name in start.tap is tapped on the screen reached so far, and the app settles again
+        // before the next one, so later names may refer to views of a newly opened screen.
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            // Blank entries, as from a trailing comma or a missing property, are ignored.
+            if (name.trim().isEmpty()) continue;
+            System.out.println("== Tap: " + name.trim() + " on " + screen.getClass().getSimpleName());
+            tap(screen, name.trim());
+            screen = settle(screen);
+        }
+        System.out.println("== Screen: " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        // The last toast is printed only if one was shown during the run.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("== Last message: " + ShadowToast.getTextOfLatestToast());
+        }
+        // The decor view was laid out by setup, so its size gives the bitmap size. The NATIVE
+        // graphics mode on the class lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative name, so the file is written in the working directory of the test run.
+        String png = System.getProperty("start.png", "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Picture: " + png);
+    }
+
+    /**
+     * Follows the activities that screen and its successors start until things settle, and
+     * returns the screen it ends on. Each call ends after 60 seconds in all, or after 2 seconds
+     * with no new screen and no showing progress dialog. Either event resets quietSince. For
+     * example, a screen change at 5 s followed by nothing ends the wait at about 7 s.
+     */
+    private static Activity settle(Activity screen) throws Exception {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 60000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2000) {
@@ -83,23 +119,7 @@
             // The sleep gives background threads real time to post their results between idles.
             Thread.sleep(100);
         }
-        System.out.println("== Screen: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        print(root);
-        // The last toast is printed only if one was shown during the run.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== Last message: " + ShadowToast.getTextOfLatestToast());
-        }
-        // The decor view was laid out by setup, so its size gives the bitmap size. The NATIVE
-        // graphics mode on the class lets draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative name, so the file is written in the working directory of the test run.
-        String png = System.getProperty("start.png", "start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Picture: " + png);
+        return screen;
     }
 
     /** Visible texts in tree order; an empty field shows its hint in brackets, a password as dots. */
@@ -128,4 +148,20 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Taps the view on screen whose id resource is called name, such as login for R.id.login. */
+    private static void tap(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        // An unknown name gives 0, and a known id may still be absent from this screen's layout.
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        // performClick would run the listener of a hidden or disabled view, which no user can tap.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("View " + name + " on " + screen.getClass().getSimpleName()
+                    + " is hidden or disabled");
+        }
+        view.performClick();
+    }
 }
